The hospital-stay list squeezes the department and ward names together into one unbroken string, so a row reads like "CardiologyWard 3". When a record has no ward (or no department), the row shows the literal word "null" glued to the other name. The row should show the two names with a visible separator, defaulting to a single space. Screens that want a different separator should be able to set one. Missing or empty parts should simply be left out, with no stray separator and no "null" text.

Right now bindHolder fills the department/ward TextView with plain string concatenation, data.deptname+data.wardname. A comment sits directly above it and states the behaviour openly: the two names are joined with nothing between them. That has two visible consequences. First, the names run into each other, so a department "Cardiology" and a ward "Ward 3" display as "CardiologyWard 3". Second, Java string concatenation turns a null operand into the text "null". A record whose wardname is missing therefore shows "Cardiologynull", and one with both fields missing shows "nullnull". Both fields are probably plain String members of the response object, filled from server data that may omit either one.

The fix belongs in this adapter, since it is the only place that decides how the two names are presented together. I want the formatting moved into a small private helper that takes the two names and returns the display text. It should check each part with TextUtils.isEmpty, which treats null and "" alike. When both parts are present, it returns department, separator and ward. When only one is present, it returns that one alone. When neither is present, it returns an empty string, so the TextView is blank rather than showing "nullnull". The separator only ever appears between two real parts, so there is never a leading or trailing separator.

The separator itself becomes an option on the adapter. It is held in a field initialised from a constant whose value is a single space. A public setter changes it and a getter reads it back. The setter maps null to an empty string, so the helper never concatenates a null separator back into "null". Passing "" deliberately reproduces the old run-together look for any screen that wants it. I keep the no-argument construction path untouched: the list page builds the adapter with new HospitalizedCostAdapter(), and that call still compiles and now simply gets the space-separated default.

I considered a constructor that takes the separator, but it would add a second construction path and require callers to decide at creation time. A setter fits better alongside the existing field-based state in this class. I also considered formatting the text on the data class instead, but that class lives elsewhere and its other users are unknown. The presentation choice is the adapter's job, so I leave the model alone.

One subtlety concerns when a new separator takes effect. The setter only updates the field, so rows bind with the new value the next time bindHolder runs. Rows that are already on screen keep their old text until they are rebound. I do not call a refresh from the setter, because I have not confirmed what notification methods the library's BaseRecyclerAdapter exposes, although it is probably a RecyclerView adapter underneath. Instead, the setter's doc comment says to set the separator before data is shown or to refresh the list afterwards.

The import of android.text.TextUtils is needed for the emptiness checks, and it slots between the existing android.content and android.view imports. The comment above the binding line currently says the names are joined with no separator. That becomes false, so I rewrite it to say they are joined with the configured separator and that empty parts are skipped. The other bindings stay exactly as they are: patient name, state text and colour, and the admission and discharge dates. So does the context handling in createHolder.

Concrete values under the present lines: deptname "Cardiology" and wardname "Ward 3" give "CardiologyWard 3"; with wardname null they give "Cardiologynull". Under the new lines with the default separator, the same inputs give "Cardiology Ward 3" and "Cardiology". If a screen calls the setter with " / ", the first record reads "Cardiology / Ward 3". If deptname is "" and wardname is "Ward 3", the result is just "Ward 3" with no leading slash or space.

Edge cases worth noting: TextUtils.isEmpty does not trim, so a name consisting only of spaces counts as present and is shown with the separator. I leave that as is, because whitespace-only names would be a data issue rather than a display choice, and trimming could alter names that legitimately carry spacing. A null separator from the setter is normalised to "", so the helper cannot produce "null" from it.

A test should pin down the joining rules. Both parts present with the default separator should give the space-joined text. Either part null or empty should give only the other part. Both missing should give an empty string. A custom separator passed through the setter should be used verbatim, and passing null to the setter should behave like an empty separator. Since the helper is private, the tests would most likely go through a bound holder's TextView, or the helper could be exercised on a device or Robolectric test that binds a single Hzzyxx row.

@@ -8,6 +8,7 @@
 package mhos.ui.cost;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      */
     Context context;
 
+    /**
+     * Text placed between the department and ward names when both are present.
+     */
+    public static final String DEFAULT_DEPT_WARD_SEPARATOR = " ";
+
+    private String deptWardSeparator = DEFAULT_DEPT_WARD_SEPARATOR;
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -41,6 +49,19 @@
     @Override
     protected void onBindHolder(BaseHolder holder, int position) {
         bindHolder((HospitalizedHolder)holder,position);
+    }
+
+    /**
+     * Sets the text placed between the department and ward names. Null is treated as no
+     * separator. Applies to rows bound after the call, so set it before data is shown or
+     * refresh the list afterwards.
+     */
+    public void setDeptWardSeparator(String separator){
+        deptWardSeparator = separator == null ? "" : separator;
+    }
+
+    public String getDeptWardSeparator(){
+        return deptWardSeparator;
     }
 
     protected HospitalizedHolder createHolder(ViewGroup parent, int viewType){
@@ -54,14 +75,34 @@
         // throws ClassCastException.
         Hzzyxx data = (Hzzyxx) getItem(position);
         holder.patientName.setText(data.patientname);
-        // Department and ward names are joined directly with no separator between them.
-        holder.deptWardText.setText(data.deptname+data.wardname);
+        // Department and ward names are joined with the configured separator; missing parts
+        // are left out.
+        holder.deptWardText.setText(joinDeptWard(data.deptname, data.wardname));
         holder.stateText.setText(data.getHosState());
         // getHosStateColor is used as a color resource id and resolved against the Context
         // captured in createHolder.
         holder.stateText.setTextColor(ContextCompat.getColor(context,data.getHosStateColor()));
         holder.admissionText.setText(data.getStartDate());
         holder.outHospitalText.setText(data.getEndData());
+    }
+
+    /**
+     * Joins department and ward names for display. Null or empty parts are left out and the
+     * separator is only placed between two present parts.
+     */
+    private String joinDeptWard(String deptName, String wardName){
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        boolean hasWard = !TextUtils.isEmpty(wardName);
+        if (hasDept && hasWard) {
+            return deptName + deptWardSeparator + wardName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        if (hasWard) {
+            return wardName;
+        }
+        return "";
     }
 
     class HospitalizedHolder extends BaseHolder{
